The cart accepts any quantity handed to it when a product is added. A zero adds a line that shows an amount of 0. A negative number can push a line below zero, and the line stays in the list with a negative total. NaN turns the whole total into NaN. Amounts like 0.3 of a half-step product or 1.5 of a whole-unit product also go in as they are, and stepping then keeps them off the normal grid. Adding should only ever leave positive amounts that are whole numbers of the product's step.

Every line in the cart is meant to move in fixed steps. Fraccionable products move by 0.5 and everything else by 1, as the class comment says and as `step` computes. `increment` and `decrement` respect that. `addProduct` does not. It takes whatever double the caller passes and adds it to `line.quantity` with a plain `+=`. It never looks at the sign, at NaN or at the step. This is the only place where an outside value enters a line, so that one `+=` is where the grid breaks.

The consequences are easy to trace. Take a whole-unit product. `addProduct(p, 0)` finds no line, so it creates one, stores the product and adds 0. The cart now lists the product at quantity 0. Nothing removes that line until someone calls `removeProduct` or `clear` or presses decrement, which takes it to -1 and then drops it. Now start from a line at 1 and call `addProduct(p, -2)`. The line goes to -1 and stays, because only `decrement` ever checks for a line that has run out. `getTotal` then subtracts that product's price. A NaN quantity does worse: `price * NaN` makes the sum NaN, and the cart and checkout totals both show it.

Off-grid values are the quieter half of the problem. A fraccionable line started with 0.3 increments to 0.8 and then 1.3. It never reaches the half steps the product is sold in. A whole-unit product given 1.5 shows one and a half units of something that cannot be split. The threshold comment in `decrement` admits that quantities coming through `addProduct` are not trusted to be clean. It compares against 0.0001 to absorb rounding. That only handles the moment a line is removed. It does not address where the bad value came from.

The fix belongs in `addProduct`. First it turns away any quantity that is not a positive finite number. I write the test as `!(quantity > 0)` so NaN fails it along with zero and negatives, and add `Double.isInfinite` for the last case. Then it rounds the new line total to the nearest whole multiple of the step. If rounding leaves the line no larger than it was, nothing changes and no new line is created. Rounding to the nearest step matches what a quantity picker would likely mean. Rejecting every off-grid value would be harsher than needed, and 0.2 of a half-step product is clearly a rounding slip, not an order.

The step has to come from the right product. The existing comment says the first `Product` object stored for an id is kept. That means an existing line's step comes from `line.product`, not from the object just passed in. A new line takes its step from the passed product. To work this out before any `CartItem` exists, I change the private `step` helper to take a `Product` instead of a `CartItem`. It keeps the same rule: a missing product or flag counts as not fraccionable. The rounding goes into a small private `snap` helper. It uses `Math.round(quantity / step) * step`. Half-steps and whole numbers are exact in binary, so the results are exact too.

I also reorder `addProduct` so the new line is only added to `items` after the snapped amount has been computed and found to be larger. Today the line is created before anything is known about the quantity, which is how the zero-quantity lines appear. The first-object-kept behaviour stays. When the line is new, `line.product = product` is still the assignment, and an existing line's product is never replaced.

With `addProduct` keeping every line on the grid, `increment` and `decrement` can snap their results the same way. They read the step once from `line.product` and round the new value to it. For a line already on the grid this changes nothing: 1.5 plus 0.5 is still 2.0. The rounding only makes the grid the one rule for how quantities change. In `decrement` the 0.0001 threshold and its comment no longer describe anything real. After snapping, the value is an exact multiple of the step, so the removal test becomes `<= 0`. I rewrite the comment to say why that is safe, and I keep its example: a fraccionable line at 0.5 drops to 0 and is removed.

Here are two worked examples. A new fraccionable product added with 0.3 currently becomes a line at 0.3. With the change, 0.3 / 0.5 is 0.6, which rounds to 1, so the line starts at 0.5. The same product added with 0.2 gives 0.4, which rounds to 0. The updated amount is not above the current 0, so no line appears, where today there is a line at 0.2. A whole-unit line at 1 given `addProduct(p, -2)` currently sits at -1. With the change the call returns at the sign check and the line stays at 1. A whole-unit product added with 1.5 becomes 2.0, since `Math.round` rounds halves up.

What stays the same for well-behaved callers: adding 1 to a whole-unit product, or 0.5 or 1 to a fraccionable one, gives the same quantities as before. Increment and decrement move by the same steps, and lines still disappear when they reach zero. The test sequence, with a fraccionable product at 0.5 plus 1, one increment and four decrements, gives 1.5, 2.0, then 1.5, 1.0, 0.5 and 0, and the line is removed at the same point as today. Product detail probably passes whole or half quantities from its picker, so that path should not notice anything. `getTotal` is untouched but can no longer receive NaN or a negative line from `addProduct`.

What callers can notice is limited to inputs that were wrong before. A non-positive or non-finite quantity now adds nothing. An off-grid quantity is rounded to the nearest step. A quantity that rounds to nothing creates no line. The class comment gains a sentence saying each line holds a positive whole number of steps, so the rule is written down where the step sizes already are.

A test should pin down that `addProduct` with 0, with a negative number and with NaN leaves `getItems()` empty and the total at 0. It should check that 0.3 on a fraccionable product gives 0.5, that 0.2 gives no line, and that 1.5 on a whole-unit product gives 2.0. It should check that a negative add against an existing line leaves its quantity alone. The existing increment and decrement sequence should still end with the line removed after the fourth decrement.

@@ -14,7 +14,7 @@
 
 /**
  * The one shared cart. Lines are keyed by product id; fraccionable products step by 0.5, others
- * by 1.
+ * by 1, and every line holds a positive whole number of steps.
  */
 public final class CartManager {
 
@@ -37,20 +37,32 @@
 
     public void addProduct(Product product, double quantity) {
         if (product == null) return;
+        // A quantity that is not a positive finite number adds nothing: it would leave a line at
+        // zero or below, or turn the total into NaN.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) return;
         // A product already in the cart only grows its quantity; the first Product object stored
-        // for that id is kept.
+        // for that id is kept, and so is its step.
         CartItem line = find(product.id);
+        Product owner = line == null ? product : line.product;
+        double current = line == null ? 0.0 : line.quantity;
+        // The new amount is rounded to the nearest whole step, so 0.3 of a fraccionable product
+        // becomes 0.5 and 1.5 of a whole-unit product becomes 2. If that leaves nothing to add, the
+        // cart stays as it is and no empty line is created.
+        double updated = snap(current + quantity, step(owner));
+        if (updated <= current) return;
         if (line == null) {
             line = new CartItem();
             line.product = product;
             items.add(line);
         }
-        line.quantity += quantity;
+        line.quantity = updated;
     }
 
     public void increment(int productId) {
         CartItem line = find(productId);
-        if (line != null) line.quantity += step(line);
+        if (line == null) return;
+        double s = step(line.product);
+        line.quantity = snap(line.quantity + s, s);
     }
 
     /**
@@ -59,11 +71,11 @@
     public void decrement(int productId) {
         CartItem line = find(productId);
         if (line == null) return;
-        line.quantity -= step(line);
-        // Comparing against a small threshold instead of zero absorbs rounding left by quantities
-        // added through addProduct. For example, a fraccionable line at 0.5 drops to 0 and is
-        // removed.
-        if (line.quantity <= 0.0001) items.remove(line);
+        double s = step(line.product);
+        line.quantity = snap(line.quantity - s, s);
+        // Quantities always sit on whole steps, so the result is exact and can be compared with
+        // zero. For example, a fraccionable line at 0.5 drops to 0 and is removed.
+        if (line.quantity <= 0) items.remove(line);
     }
 
     public void removeProduct(int productId) {
@@ -87,10 +99,18 @@
         return total;
     }
 
-    private static double step(CartItem line) {
+    private static double step(Product product) {
         // A missing product or a missing flag counts as not fraccionable, so the step is 1.
-        Integer flag = line.product == null ? null : line.product.prop_fraccionable;
+        Integer flag = product == null ? null : product.prop_fraccionable;
         return flag != null && flag == 1 ? 0.5 : 1.0;
+    }
+
+    /**
+     * Rounds a quantity to the nearest whole multiple of the step. Halves and whole numbers are
+     * exact in a double, so the result carries no rounding error.
+     */
+    private static double snap(double quantity, double step) {
+        return Math.round(quantity / step) * step;
     }
 
     private CartItem find(int productId) {
